The time tests never check what a direct time fetch reports when the server answers. The only direct fetch is the failing one, and the timer test sees the fetched time only through the ticking timer. Please cover the successful fetch, including that the reported time is the server's, and cover a fetch that works again after an earlier one failed. Each fetch should also be held to a single result. The tests must clean up after themselves too: today a failed check leaves the time server running, and the dead time URL stays set for whatever test runs next.

The direct test of TimeFetcher covers only half of its contract. It points the letv.time.url property at an address where nothing should answer, records true or false depending on the callback, and asserts that the first entry is false. The success callback is implemented there only so that a wrong outcome is recorded, and the long it receives is thrown away. Nothing in that test would notice if a successful fetch reported a nonsense value.

The timer test does depend on a successful fetch, but indirectly. It reads TimerUtils.getCurrentTimer() after the first tick, when the kept value has already moved on by one second. If that test fails, I can't tell whether the fetched time was wrong or the counting was. A direct check of the reported time separates the two, so I want one beside the failure case.

There is also a hygiene problem. The timer test keeps its LetvTimeServer in a local variable and calls server.stop() as its last statement, so any failing assertion or expired wait skips the stop. The failure test sets the URL property and never puts it back. System properties belong to the whole process, so a later test in the same JVM can inherit an address without a server. With more tests using both the server and the property, this matters more than it does now.

For the cleanup I prefer an @After method to a try/finally in each test. Three tests will start a server and two will redirect the URL, and repeating the same finally block would bury the checks. The server becomes a field that stays null when a test doesn't start one, and the method stops it only if it is set. The earlier URL is read in a field initialiser, which JUnit runs for each test's fresh instance, before any setup method. The restoring comes after the stop, so that it has the last word even if stopping the server touches the property.

Restoring has one edge case: the property may not have been set at all. System.setProperty rejects a null value with a NullPointerException, so a small helper clears the property when the saved value is null and sets it otherwise. If the value was null and a test set the dead address, the property is absent again afterwards; with the present lines it would still hold the dead address.

For the fetch itself, the anonymous listener and the waiting loop are needed by three tests now, so I turn them into one helper that runs a fetch and returns its outcome. A list of Boolean can't carry the time, so the list holds Long: the success callback adds the time, the failure callback adds null. ArrayList accepts null, so isEmpty() still turns false after a failure and the wait ends. Two separate lists, one per callback, would also work, but then every caller would have to look at both.

The helper also asserts that exactly one result has been recorded when the wait is over. The present check on results.get(0) is satisfied by a list of false followed by true, which would mean that one fetch reported both a failure and a success. With the new lines the corresponding list has size 2 and the check fails. It only sees callbacks delivered by the time waitFor returns, so a much later duplicate could still slip through. I accept that, since waiting a fixed extra time would slow every fetch for little gain.

The expected time follows the reasoning already used for the timer: the server sends whole seconds of its clock in its Date header. Suppose that clock stands at 1,000,500 ms. The reported time should be 1,000,000, its remainder by 1000 is 0, and it is 500 ms from the local clock, inside the 3000 ms allowance. The present failure test would record only true for such an answer. If the fetch reported seconds instead, it would give 1,000, which also has remainder 0 but lies 999,500 ms away, so the new distance check rejects it. A reported 0 is rejected in the same way. That the callback gets milliseconds is my inference from the timer test, and it is probably right because the kept time is compared with the local clock in that unit.

The recovery test starts the server, remembers the URL in force, points the property at the dead address and expects a null result. It then puts the remembered URL back and expects a proper server time. I don't stop and recreate the server for this, because a new one might listen somewhere else, and the test would then depend on how it announces itself. Redirecting the URL keeps the server constant and changes only what the fetch sees. It does assume that TimeFetcher reads the property on each call, which is probably so but should be confirmed when the test first runs.

The existing failure expectation survives: where the test asserted false, it now asserts that the outcome is null, and only the failure callback can put null in the list, because the success callback always boxes a primitive long. The timer test keeps its final comparison against started + 59000 and loses only its own call to stop, which the cleanup method takes over.

The opening comment speaks of both tests, which is no longer accurate with four of them, so it needs to describe the two new cases and the shared cleanup. I leave the production classes alone: the gap is in what is checked, and nothing in these lines shows a fault in the fetching itself.

@@ -4,12 +4,16 @@
  * looper for the first tick; it then lets a minute pass on the main looper's clock and expects the
  * timer to have kept counting from the fetched server time. The second test points the time URL
  * system property at an address with no server, calls TimeFetcher directly, and expects the
- * failure callback. In both tests, callbacks arrive from background work, so waitFor runs the main
- * looper until a result is recorded.
+ * failure callback. Two more tests fetch directly from the stub: one checks the reported time, the
+ * other expects a fetch to succeed again after a failed one. In all tests, callbacks arrive from
+ * background work, so waitFor runs the main looper until a result is recorded. After each test the
+ * stub is stopped and the time URL is put back.
  */
 package com.letv.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import com.letv.core.LetvCoreTestBase;
 import com.letv.core.timer.TimeFetcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerUtilsTest extends LetvCoreTestBase {
 
+    private static final String TIME_URL = "letv.time.url";
+    // A URL where the tests expect no server to answer, so the request fails.
+    private static final String NO_SERVER_URL = "http://127.0.0.1:1/";
+
+    // The time URL from before the test, so that no test passes its own on to the next.
+    private final String savedTimeUrl = System.getProperty(TIME_URL);
+    private LetvTimeServer server;
+
+    @After
+    public void stopServerAndRestoreTimeUrl() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        setTimeUrl(savedTimeUrl);
+    }
+
     @Test
     public void theServerTimeIsFetchedAndKept() throws Exception {
-        LetvTimeServer server = new LetvTimeServer();
+        server = new LetvTimeServer();
         final List<String> ticks = new ArrayList<>();
         // Each tick adds the server time text; the first entry marks that a time has been fetched.
         TimerUtils.addStrikeHourListener(new TimerUtils.OnStrikeHourListener() {
@@ -78,24 +99,58 @@
         // With started = 1,000,000, the check before this line requires at least 1,059,000 and
         // this one allows at most 1,060,000.
         assertEquals(started + 59000, TimerUtils.getCurrentTimer(), 1000);
-        server.stop();
     }
 
     @Test
     public void withoutTheTimeServerTheFetchFails() throws Exception {
-        // A URL where the test expects no server to answer, so the request fails.
-        System.setProperty("letv.time.url", "http://127.0.0.1:1/");
-        final List<Boolean> results = new ArrayList<>();
-        // Only onFetchTimeFaliure adding false makes the final check pass.
+        setTimeUrl(NO_SERVER_URL);
+        assertNull(fetchOnce());
+    }
+
+    @Test
+    public void theFetchReportsTheServerTime() throws Exception {
+        server = new LetvTimeServer();
+        assertServerTime(fetchOnce());
+    }
+
+    @Test
+    public void theFetchSucceedsAgainAfterAFailure() throws Exception {
+        server = new LetvTimeServer();
+        String serverUrl = System.getProperty(TIME_URL);
+        // The server keeps running; only the URL points away from it for the first fetch.
+        setTimeUrl(NO_SERVER_URL);
+        assertNull(fetchOnce());
+        setTimeUrl(serverUrl);
+        assertServerTime(fetchOnce());
+    }
+
+    private static void setTimeUrl(String url) {
+        if (url == null) {
+            System.clearProperty(TIME_URL);
+        } else {
+            System.setProperty(TIME_URL, url);
+        }
+    }
+
+    // The server's Date header gives whole seconds; allows 3 s against the local clock.
+    private static void assertServerTime(Long time) {
+        assertNotNull(time);
+        assertEquals(0, time % 1000);
+        assertTrue(Math.abs(time - System.currentTimeMillis()) < 3000);
+    }
+
+    // Runs one fetch and returns the reported time, or null when the failure callback came.
+    private Long fetchOnce() throws Exception {
+        final List<Long> results = new ArrayList<>();
         TimeFetcher.fetchTime(new TimeFetcher.FetchTimeListener() {
             @Override
             public void onFetchTimeSuccess(long time) {
-                results.add(true);
+                results.add(time);
             }
 
             @Override
             public void onFetchTimeFaliure() {
-                results.add(false);
+                results.add(null);
             }
         });
         waitFor(new Callable<Boolean>() {
@@ -104,6 +159,8 @@
                 return !results.isEmpty();
             }
         });
-        assertEquals(false, results.get(0));
+        // One fetch gives one result, never both callbacks.
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 }
